The live seed card's player only reacts to on-screen visibility calls, and that leaves gaps. Binding a new item never stops the previous stream: if the new item is not a live item, the old stream keeps running and its error callback can still trigger a refresh for the wrong item. A new live item bound while the card is already on screen does not start until visibility changes again. Each on-screen report hands the same stream to the player again, and a card removed from the window keeps playing. Playback should follow data rebinding and window attachment.

Today the player is steered from exactly two places. bindData installs a fresh CDNPlayViewListener through setupCdnPlayer whenever the bound item has showCDN set, and nothing else. updateCdnPlayback calls play with the item's URL when it is asked for the on-screen state and takeSnapShot otherwise, and it only runs from onVisibilityChanged. The listener reads the visible field to choose between a snapshot, an immediate refreshFunc(false) and setting pendingRefresh.

The first weakness is rebinding. When setData moves from a live item to one whose showCDN is false, or to null, bindData only calls binding.setData. Nothing touches the player, so the earlier stream keeps running. The listener installed for the earlier item also stays on the player. If that stream fails while the card is visible, onPlayError calls refreshFunc(false) even though the card now shows something unrelated. The same happens when the new item has showCDN set but is a static or dynamic image. updateCdnPlayback skips such items because of canShowCdn, but setupCdnPlayer still runs for them.

The second weakness is the opposite case. A new live item bound while the card is already on screen is only configured, as the bindData comment says. It stays dark until the next onVisibilityChanged call. If the scroll tracker reports only changes, that wait can last as long as the card stays put.

The third weakness is redundancy. Every onVisibilityChanged with true calls play with the same URL, even when that stream is already running. The seeding view probably reports visibility for each card in a loop, so these repeated calls are likely common. Handing an already-running stream to the player again is at best wasted work and probably restarts it.

The fourth weakness is window attachment. The view never overrides onAttachedToWindow or onDetachedFromWindow. A card that leaves the window while its last reported visibility was true probably keeps streaming, and a deferred refresh cannot run on reattach.

I want one notion of "playback visible": the last reported visibility and window attachment together. A new attached field is set in onAttachedToWindow and cleared in onDetachedFromWindow. I use a field rather than View.isAttachedToWindow because the framework still reports the view as attached during onDetachedFromWindow. A small isPlaybackVisible helper combines the two. Every decision that used visible alone now uses it: the snapshot in onRendered, the branch in onPlayError, and the play or snapshot choice in onVisibilityChanged. Detaching calls updateCdnPlayback(false), so it freezes the stream exactly as leaving the screen does. Reattaching while the last report was on screen plays again and consumes a pending refresh. That refresh logic moves out of onVisibilityChanged into a consumePendingRefresh helper so both paths share it. Its null check, log line and flag handling stay as they are.

To avoid redundant play calls I track playingUrl, the URL last handed to the player and not since frozen. The on-screen branch of updateCdnPlayback calls play only when nothing is playing or that differs from the item's URL. The render fill mode is still applied on every on-screen call, so a changed liveFitType takes effect without a restart. Anything that stops the stream clears playingUrl so a later on-screen call plays it again: the off-screen snapshot, the snapshot in onRendered, a play error, and a release. Clearing it on error keeps today's behaviour of retrying on the next on-screen report. A URL comparison helper, sameUrl, treats two nulls as equal. With a null URL and nothing playing, play(null, true) is still called, as it is now.

For stale listeners, a compare-and-clear on the listener object looks possible. But the player's API, as used here, offers no getter, and passing null to setCDNPlayListener is not something the file does. I use a generation counter instead. setupCdnPlayer captures a new generation, and onRendered and onPlayError return early when it no longer matches listenerGeneration. A new releaseCdnPlayback bumps the counter, clears pendingRefresh, freezes a running stream and clears playingUrl. bindData calls it whenever the new item is not live. That check goes through a new isCdnLive, which is canShowCdn plus showCDN, the condition updateCdnPlayback already uses, so setup and playback agree. onStart and onStop do nothing and onDisconnected only logs, so they need no guard.

The auto-start in setData needs care. If it fired on every rebind while visible, a failing stream could loop. refreshFunc(false) probably rebinds, possibly with the same ended URL. playingUrl was cleared by the error, so the stream would play, fail and refresh again. So setData records the previously bound live URL before replacing the item. It starts playback only when the card is playback-visible, the new item is live and its URL differs from that previous one. A rebind with the same stream is left to the visibility calls, as today, and the playingUrl check also prevents a restart there. The previous URL counts only if the previous item was live, so switching a static cover to a live stream with the same URL still starts it.

Two examples. Take a visible card playing URL "a" that is rebound to an item whose showCDN is false. Today the stream "a" keeps running, and a later error on it calls refreshFunc(false). Afterwards takeSnapShot freezes "a", the generation moves on, and that error is ignored. Now take onVisibilityChanged(true) arriving twice for a live item with URL "a". Today play("a", true) runs twice. Afterwards it runs once, the second call finds playingUrl equal to "a", and only the fill mode is reapplied.

There are edge cases. If onVisibilityChanged(true) arrives before the card is attached, updateCdnPlayback now takes the snapshot branch and playback starts on attach. A refresh deferred while detached runs on reattach if the last report was on screen. A play error while detached now defers the refresh rather than calling refreshFunc(false) at once, because the card cannot be seen. setupCdnPlayer still resets pendingRefresh for each live bind, and a release does the same, so no bound item inherits a deferred refresh. The ratio logic and the existing log texts stay untouched. The public signatures of setData, onVisibilityChanged and setRefreshFunc do not change, so the seeding view's construction and visibility calls compile and behave as before apart from the gaps above.

Comments must follow. The header describes visibility-only control and has to mention attachment, rebinding and the no-restart rule. The javadoc on visible and on pendingRefresh must name reattach as a consumer.

A test should pin down several things. Repeated on-screen reports call play once per URL. Binding a non-live item freezes the stream and makes a later onPlayError from the old listener a no-op. A new live URL bound while visible and attached plays immediately, while the same URL does not. Detach takes a snapshot. Reattach with the last report true plays again and runs a pending refresh with true.

@@ -1,10 +1,13 @@
 /*
  * Shows a video seed card with a cover area whose aspect ratio adapts to configuration, plus a
- * muted CDN live player driven by on-screen visibility. setData binds the VideoInfo and, when it
- * asks for CDN, installs a player listener. onVisibilityChanged records visibility, then
- * updateCdnPlayback plays the stream when on screen and takes a snapshot when off. A play error
- * while visible calls refreshFunc with false at once; off screen it sets pendingRefresh, and the
- * next on-screen call invokes refreshFunc with true and clears the flag.
+ * muted CDN live player driven by on-screen visibility and window attachment. setData binds the
+ * VideoInfo; a live item installs a player listener and, when the card is already on screen with
+ * a different stream, starts it at once, while any other item freezes the previous stream and
+ * silences its listener. onVisibilityChanged records visibility, then updateCdnPlayback plays the
+ * stream when the card is on screen and attached, without restarting a stream already running,
+ * and takes a snapshot otherwise; detaching freezes the stream and reattaching resumes it. A play
+ * error while visible calls refreshFunc with false at once; otherwise it sets pendingRefresh, and
+ * the next on-screen call or reattach invokes refreshFunc with true and clears the flag.
  */
 package com.cylavik.home.widget.videoseeding;
 
@@ -39,10 +42,24 @@
     protected WeakReference<Context> contextRef;
     private ViewVideoSeedLiveOldLayoutBinding binding;
     /**
-     * Last on-screen state from onVisibilityChanged; the player listener reads it to choose
-     * between snapshot, immediate refresh and deferred refresh.
+     * Last on-screen state from onVisibilityChanged; combined with attached it decides between
+     * snapshot, immediate refresh and deferred refresh in the player listener.
      */
     private boolean visible;
+    /**
+     * Whether the view is attached to a window; a detached card is treated as off screen.
+     */
+    private boolean attached;
+    /**
+     * URL last handed to the player and not frozen since; null when nothing is running.
+     */
+    @Nullable
+    private String playingUrl;
+    /**
+     * Bumped for every listener installed or released; callbacks from an older listener are
+     * ignored.
+     */
+    private int listenerGeneration;
     @Nullable
     private ToFuData.VideoInfo videoInfo;
     /**
@@ -52,8 +69,8 @@
     private Function1<Boolean, Unit> refreshFunc;
 
     /**
-     * Set when playback failed off screen; consumed on the next on-screen visibility call that has
-     * non-null data.
+     * Set when playback failed off screen or detached; consumed on the next on-screen visibility
+     * call, or reattach while on screen, that has non-null data.
      */
     boolean pendingRefresh =false;
 
@@ -82,20 +99,46 @@
         }
         if (videoInfo == null) {
             binding.setData(null);
+            releaseCdnPlayback();
         } else {
             binding.setData(videoInfo);
-            if (videoInfo.showCDN()) {
+            if (isCdnLive()) {
                 setupCdnPlayer("video_seed_live");
-            }
-        }
+            } else {
+                releaseCdnPlayback();
+            }
+        }
+    }
+
+    /**
+     * Silences the current player listener and freezes any stream still running, so a previous
+     * item's stream neither keeps playing nor reports errors for the item now bound.
+     */
+    private void releaseCdnPlayback() {
+        listenerGeneration++;
+        pendingRefresh =false;
+        if (playingUrl != null && binding != null) {
+            binding.viewCdnVideo.takeSnapShot();
+        }
+        playingUrl = null;
+    }
+
+    private static boolean sameUrl(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void updateCdnPlayback(boolean isOnScreen) {
         LogHelper.d("GzCDNPlayerWrapper VideoSeedLiveView " + this.hashCode() + "onVisibleChangeByThreshold: " + isOnScreen + " , showCDNView: " + canShowCdn());
         // 仅直播样式才控制CDN播放
-        if (canShowCdn() && videoInfo.showCDN()) {
+        if (isCdnLive()) {
             if (isOnScreen) {
-                binding.viewCdnVideo.play(videoInfo.getVideoUrl(), true);
+                String videoUrl = videoInfo.getVideoUrl();
+                // A stream that is still running is not handed to the player again, so repeated
+                // on-screen calls do not restart it.
+                if (playingUrl == null || !sameUrl(playingUrl, videoUrl)) {
+                    binding.viewCdnVideo.play(videoUrl, true);
+                    playingUrl = videoUrl;
+                }
                 String liveFitType = videoInfo.getLiveFitType();
                 // "widthFit" turns render fill mode on; any other value, null included, turns it
                 // off.
@@ -107,6 +150,7 @@
             } else {
                 // Off screen, the stream is replaced by a snapshot frame.
                 binding.viewCdnVideo.takeSnapShot();
+                playingUrl = null;
             }
         }
     }
@@ -118,11 +162,57 @@
         updateRatio();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes a stream frozen by a detach while the last visibility report still said on
+        // screen, and runs a refresh deferred in the meantime.
+        if (isPlaybackVisible()) {
+            updateCdnPlayback(true);
+            consumePendingRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached card cannot be seen, so its stream is frozen like an off-screen one.
+        attached = false;
+        updateCdnPlayback(false);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * CDN playback applies only to items that are neither static nor dynamic images.
      */
     private boolean canShowCdn() {
         return videoInfo != null && !videoInfo.isStaticImage() && !videoInfo.isDynamicImage();
+    }
+
+    /**
+     * Live items are the ones whose stream this view plays and freezes.
+     */
+    private boolean isCdnLive() {
+        return canShowCdn() && videoInfo.showCDN();
+    }
+
+    /**
+     * The card can be seen only while the last report says on screen and it is attached.
+     */
+    private boolean isPlaybackVisible() {
+        return visible && attached;
+    }
+
+    private void consumePendingRefresh() {
+        if (videoInfo == null) {
+            return;
+        }
+        // 执行刷新
+        if (pendingRefresh && refreshFunc !=null) {
+            LogHelper.e("VideoSeedLiveView onPlayError: 直播间结束执行刷新");
+            refreshFunc.invoke(Boolean.TRUE);
+            pendingRefresh =false;
+        }
     }
 
     public void onVisibilityChanged(@androidx.annotation.Nullable View item, int position, @androidx.annotation.Nullable Map<String, Object> extra, boolean isOnScreen, long playDuration) {
@@ -130,23 +220,21 @@
         // state.
         this.visible = isOnScreen;
         LogHelper.d("GzCDNPlayerWrapper VideoSeedLiveView " + this.hashCode() + " onVisibleChangeByThreshold: " + isOnScreen);
-        updateCdnPlayback(isOnScreen);
-        if (isOnScreen) {
-            if (videoInfo == null) {
-                return;
-            }
-            // 执行刷新
-            if (pendingRefresh && refreshFunc !=null) {
-                LogHelper.e("VideoSeedLiveView onPlayError: 直播间结束执行刷新");
-                refreshFunc.invoke(Boolean.TRUE);
-                pendingRefresh =false;
-            }
+        updateCdnPlayback(isPlaybackVisible());
+        if (isPlaybackVisible()) {
+            consumePendingRefresh();
         }
     }
 
     public void setData(@androidx.annotation.Nullable ToFuData.VideoInfo videoInfo) {
+        String previousLiveUrl = isCdnLive() ? this.videoInfo.getVideoUrl() : null;
         this.videoInfo = videoInfo;
         bindData(binding);
+        // A different live stream bound while the card can be seen starts at once instead of
+        // waiting for the next visibility change; the same stream is left to the visibility calls.
+        if (isPlaybackVisible() && isCdnLive() && !sameUrl(previousLiveUrl, videoInfo.getVideoUrl())) {
+            updateCdnPlayback(true);
+        }
     }
 
     public void setRefreshFunc(@NotNull Function1<Boolean, Unit> refreshFunc) {
@@ -159,6 +247,8 @@
         }
         // A newly bound item starts with no deferred refresh left over from the previous one.
         pendingRefresh =false;
+        // Callbacks check this against listenerGeneration so a replaced listener stays silent.
+        final int generation = ++listenerGeneration;
         binding.viewCdnVideo.setMute(true);
         binding.viewCdnVideo.setCDNPlayListener(new GzCDNBaseView.CDNPlayViewListener() {
             @Override
@@ -175,8 +265,12 @@
             public void onRendered() {
                 // If a frame renders while off screen, a snapshot is taken, matching what
                 // updateCdnPlayback does on leaving the screen.
-                if (!visible) {
+                if (generation != listenerGeneration) {
+                    return;
+                }
+                if (!isPlaybackVisible()) {
                     binding.viewCdnVideo.takeSnapShot();
+                    playingUrl = null;
                 }
             }
 
@@ -187,8 +281,13 @@
 
             @Override
             public void onPlayError() {
+                if (generation != listenerGeneration) {
+                    return;
+                }
                 LogHelper.e("VideoSeedLiveView onPlayError: 直播间结束需要刷新");
-                if(visible){
+                // The failed stream is no longer running; a later on-screen call plays it again.
+                playingUrl = null;
+                if(isPlaybackVisible()){
                     if (refreshFunc != null) {
                         refreshFunc.invoke(Boolean.FALSE);
                     }
